The two home-screen flags for the slide show and for showing the screen title can each be set through two setters with different names, and each pair repeats the same assignment in separate, distant spots in the class. Comments are the only thing tying each pair together. This makes the class harder to read and invites the two setters drifting apart. Both setter names must keep working exactly as they do today. Each flag should have one place that actually writes it, and everything about a flag should sit together.

This class is a plain holder. Every field has a getter and a setter and nothing is validated. Two of the flags break that simple picture. The slide-show flag has `setSlideShowEnabled`, placed right after `setModuleId`, and `setIsSlideShowEnabled`, placed next to `isSlideShowEnabled` much further down. The screen-title flag has `setIsDisplayScreenTitle`, placed next to `isDisplayScreenTitle`, and `setDisplayScreenTitle`, placed near the end between the shopping-cart and title-bar accessors. In each pair both methods contain the same assignment. Two javadoc comments exist only to tell the reader that the twins write the same field.

The duplication comes from the mixed bean naming. The getters follow the usual `isX` convention, so `setX` is the natural setter. At some point `setIsX` variants were added, probably to mirror the entity and the view model, which both use `setIsSlideShowEnabled` and `setIsDisplayScreenTitle`. The data mapper builds this object with `setIsSlideShowEnabled` and `setIsDisplayScreenTitle`. Other code may well call the shorter names. So neither name can go away, and both must keep writing the same field.

The field name adds to the confusion. The screen-title flag is stored in a field called `isDisplayScreenTitle`, while its neighbours are `slideShowEnabled`, `searchOptionEnabled` and so on. That is why both setters assign `this.isDisplayScreenTitle = isDisplayScreenTitle`, a line that reads like a getter name on both sides. The field is private, so renaming it to `displayScreenTitle` touches nothing outside the class. It also lets the canonical setter use the same plain parameter-equals-field form as the rest of the class.

My plan has three parts. I treat the convention-matching names, `setSlideShowEnabled` and `setDisplayScreenTitle`, as the one real writer of each flag. I turn `setIsSlideShowEnabled` and `setIsDisplayScreenTitle` into one-line aliases that call those writers. Finally, I gather each flag's getter, canonical setter and alias into one spot. For the slide show, that spot is where `setSlideShowEnabled` stands today, just after `setModuleId`. For the screen title, it is where `isDisplayScreenTitle` stands today, right after the screen-title text accessors, which is the logical neighbourhood. The two leftover places lose their now-moved methods: the `isSlideShowEnabled`/`setIsSlideShowEnabled` pair after `setHomeSlides`, and the lone `setDisplayScreenTitle` after `setShoppingCartEnabled`.

I considered the opposite direction, making `setSlideShowEnabled` delegate to `setIsSlideShowEnabled`, since the `Is` forms are what the mapper uses. I prefer the `setX` names as the real writers. They pair with the `isX` getters the way a JavaBeans property expects, and the rest of the class (`setSearchOptionEnabled`, `setShoppingCartEnabled`, `setTitleBarOverlay`) already follows that pattern. Deprecating the aliases is also tempting. But the mapper compiles against them today and nothing in this class argues for retiring them, so I keep them as plain aliases with a comment saying so.

The old comments would become wrong or misplaced. The comment on `setSlideShowEnabled` says it writes the same field as `setIsSlideShowEnabled`, and the one on `setIsDisplayScreenTitle` points to `setDisplayScreenTitle` "further down". Once the methods sit side by side and one calls the other, "further down" is false. I replace both comments with one on each alias, saying it passes the value straight through to the canonical setter and that the getter reads the result.

Behaviour does not change for any input. Today `setIsSlideShowEnabled(true)` stores true in `slideShowEnabled`, and `isSlideShowEnabled()` returns true. Afterwards the same call goes to `setSlideShowEnabled(true)`, which stores true in the same field, so the getter still returns true. For the title, `setIsDisplayScreenTitle(false)` after `setDisplayScreenTitle(true)` leaves the flag false today, because the last write wins. Afterwards it also leaves it false, since both calls end in one assignment to `displayScreenTitle` and `isDisplayScreenTitle()` returns that. Defaults stay false because the renamed field is still an uninitialised boolean.

One subtle edge exists. Once an alias calls the canonical setter, a subclass overriding `setSlideShowEnabled` or `setDisplayScreenTitle` would now also intercept calls made through the alias. Today it would not. This class is probably not subclassed, since it is built directly by the mapper, and the shift is arguably more consistent anyway. Still, it should be checked before merging. Nothing else in the file references the old field name, so the rename stays confined to the field, the getter and the canonical setter.

Nothing outside the class needs to change. The mapper's calls to `setIsSlideShowEnabled` and `setIsDisplayScreenTitle` still resolve and still set the same flags. The model mapper reads `isSlideShowEnabled()` and `isDisplayScreenTitle()` as before. It inverts the slide-show value when copying it to the view model, which is that mapper's own concern and unaffected here. The use case that reads `getHomeSlides()` is untouched.

A test should pin down the alias contract. For each flag, setting through one name and reading through the getter gives that value. Setting through one name and then the other yields the last value written. A freshly constructed instance reports false for both flags. These tests guard against the aliases ever drifting back into independent fields.

@@ -27,7 +27,7 @@
     private List<HomeModuleDataItemV15Biz> homeButtonGroups;
 
     private HomeButtonStyleV15Biz buttonStyleV15;
-    private boolean isDisplayScreenTitle;
+    private boolean displayScreenTitle;
     private String screenTitle;
 
     /**
@@ -46,12 +46,20 @@
         this.moduleId = moduleId;
     }
 
+    public boolean isSlideShowEnabled() {
+        return slideShowEnabled;
+    }
+
+    public void setSlideShowEnabled(boolean slideShowEnabled) {
+        this.slideShowEnabled = slideShowEnabled;
+    }
+
     /**
-     * Writes the same field as setIsSlideShowEnabled, so either name sets the flag that
-     * isSlideShowEnabled reads.
+     * Alias of setSlideShowEnabled, kept for callers that use this name. It passes the value
+     * straight through, so both names set the flag that isSlideShowEnabled reads.
      */
-    public void setSlideShowEnabled(boolean isSlideShowEnabled) {
-        this.slideShowEnabled = isSlideShowEnabled;
+    public void setIsSlideShowEnabled(boolean isSlideShowEnabled) {
+        setSlideShowEnabled(isSlideShowEnabled);
     }
 
     public List<HomeModuleDataItemV15Biz> getHomeButtonGroups() {
@@ -79,15 +87,19 @@
     }
 
     public boolean isDisplayScreenTitle() {
-        return isDisplayScreenTitle;
+        return displayScreenTitle;
+    }
+
+    public void setDisplayScreenTitle(boolean displayScreenTitle) {
+        this.displayScreenTitle = displayScreenTitle;
     }
 
     /**
-     * Writes the same field as setDisplayScreenTitle further down, and both feed
-     * isDisplayScreenTitle.
+     * Alias of setDisplayScreenTitle, kept for callers that use this name. It passes the value
+     * straight through, so both names set the flag that isDisplayScreenTitle reads.
      */
     public void setIsDisplayScreenTitle(boolean isDisplayScreenTitle) {
-        this.isDisplayScreenTitle = isDisplayScreenTitle;
+        setDisplayScreenTitle(isDisplayScreenTitle);
     }
 
     public String getScreenTitleLogoUrl() {
@@ -106,14 +118,6 @@
         this.homeSlides = homeSlides;
     }
 
-    public boolean isSlideShowEnabled() {
-        return slideShowEnabled;
-    }
-
-    public void setIsSlideShowEnabled(boolean isSlideShowEnabled) {
-        this.slideShowEnabled = isSlideShowEnabled;
-    }
-
     public boolean isSearchOptionEnabled() {
         return searchOptionEnabled;
     }
@@ -130,10 +134,6 @@
         this.shoppingCartEnabled = shoppingCartEnabled;
     }
 
-    public void setDisplayScreenTitle(boolean isDisplayScreenTitle) {
-        this.isDisplayScreenTitle = isDisplayScreenTitle;
-    }
-
     public boolean isTitleBarOverlay() {
         return titleBarOverlay;
     }
